Local image and file references that arrive as URIs are not found when their path is percent-encoded. A `file:` URI or an `msifile://` URI containing `my%20pic.png` yields a path with the escape still in it, even though the file on disk is called `my pic.png`, so names with spaces or non-ASCII characters fail to load. Such URIs should lead to the existing file. A file whose name really contains the escaped text must still win, and when neither form exists the result should stay as it is today. Plain absolute paths are not URIs and must not change.

`getRealPath` accepts URIs but treats everything after the scheme as a raw file name. In the `file:` branch it takes `uri.substring(5)` and asks three places about that string: `File`, `DioFile` and `DioBundleUtil.getDioFile`. In the `msifile://` branch the remainder goes straight to `resolveUnder`. Neither route ever undoes percent-escapes, although a URI is the very place where a space or a Chinese character is normally written as one.

Take `file:///data/my%20pic.png` with a file `/data/my pic.png` on disk. The stripped value is `///data/my%20pic.png`. If none of the three lookups knows that spelling, the method falls back to returning `///data/my%20pic.png`, which names nothing. With the new lines the first lookup still misses, the string contains a `%`, and the second lookup runs on `///data/my pic.png`. That exists, so it is what comes back. The leading slashes are left as they are; `File` copes with them, and tidying them is a different matter.

The `msifile://` case looks the same from outside. For `msifile://store/my%20pic.png` the directory is `store` and the file part is `my%20pic.png`, so today's answer is the store directory followed by `my%20pic.png`. If only `my pic.png` lives there, the new answer is the store directory followed by `my pic.png`. The effect reaches the screen: `ImageSource` hands its original source string to `getRealPath` and takes the result as the real file path, so an encoded name probably ends as a missing image.

The obvious shortcut is to decode the string once at the top and carry on. I don't want that, because it breaks names that work now. A downloaded file may well be stored as `my%20pic.png`, escape included, and a caller passing that name gets the right file today. Decoding first would send it to a name that does not exist. So the literal spelling is tried first and the decoded one only when the literal finds nothing. Anything that resolves to an existing file today keeps resolving to that same file.

The other half of compatibility is the miss. The `file:` branch deliberately returns the stripped path when nothing was found, and the `msifile://` branch returns a path without asking whether anything is there, which a caller may need when it is about to create the file. I keep both: if neither spelling exists, the result is the undecoded path, exactly as now. One consequence is worth knowing: a caller that wants to create `my%20pic.png` while `my pic.png` already exists now gets the existing file. For a URI that is the correct reading.

For the `file:` branch, the three lookups have to run twice, so I pull them into a small helper that returns null on a miss and call it for each spelling. That way bundled files benefit as well: `getDioFile` sees the decoded path too, and when it finds something the result is that file's absolute path, as before. Repeating the three checks inline would be the sort of copy that drifts apart later.

For `msifile://` the decoded part must go through `resolveUnder` just as the literal part does, so the decoded name is held to the same base directory. `resolveUnder` can answer null. When the literal form gives null, I return null straight away, so a reference that is refused today stays refused. When only the decoded form gives null, the literal path is returned. The directory name is split off before decoding, so an escaped slash inside the file part cannot change which of `store`, `usr` or `temp` is picked.

All six `resolveUnder` calls in that branch need the same treatment, including the `store_` and `tmp_` prefixes and the final fallback to the temp directory. Those take the whole remainder, `_uri`, rather than the file part, but the question is identical. Leaving some of them out would make encoded names work in one form of the URI and not in another.

For the decoding itself, Android's `Uri.decode` fits better than `URLDecoder`. `URLDecoder` follows form encoding and turns `+` into a space, which would spoil a name such as `a+b%20c.png`. It also throws on a malformed escape, while `Uri.decode` substitutes a replacement character. A name like `100%.png` therefore decodes to something that almost certainly does not exist, and the literal path is returned. Strings without a `%` skip the second attempt, so ordinary references cost no additional disk access.

A test should pin down both schemes with only the decoded file present, with only the literal file present, with both present, where the literal wins, and with neither, where the undecoded path comes back. I would add a name with `+` next to an escape, a malformed `%`, a `tmp_` name with an escape, and an absolute path containing `%20`, which must come back untouched because it is not a URI. The bundled lookup needs a fixture or a manual check.

@@ -1,5 +1,6 @@
 package com.meituan.android.mrn.msi;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
 
@@ -61,6 +62,35 @@
         return null;
     }
 
+    /**
+     * Looks the path up on disk, as a DioFile and in the bundles, in that order. Returns null
+     * when none of them has it.
+     */
+    private static String findExistingPath(String path) {
+        if (new File(path).exists() || new DioFile(path).exists()) {
+            return path;
+        }
+        DioFile dioFile = DioBundleUtil.getDioFile(path);
+        if (dioFile != null && dioFile.exists()) {
+            return dioFile.getAbsolutePath();
+        }
+        return null;
+    }
+
+    /**
+     * Like resolveUnder, but when nothing exists at the literal path and the percent-decoded name
+     * does exist under the same base, the decoded path is returned. With my%20pic.png and only
+     * "my pic.png" on disk the latter is found; with neither on disk the literal path comes back.
+     */
+    private static String resolvePossiblyEncoded(String baseDir, String relative) {
+        String literal = resolveUnder(baseDir, relative);
+        if (literal == null || relative.indexOf('%') < 0 || new File(literal).exists()) {
+            return literal;
+        }
+        String decoded = resolveUnder(baseDir, Uri.decode(relative));
+        return decoded != null && new File(decoded).exists() ? decoded : literal;
+    }
+
     @Override
     public String getRealPath(final String uri) {
         Object[] args = {uri};
@@ -76,18 +106,13 @@
         }
         if (uri.startsWith("file:")) {
             String result = uri.substring(5);
-            if (new File(result).exists()) {
-                return result;
-            }
-            if (new DioFile(result).exists()) {
-                return result;
-            }
-            DioFile dioFile = DioBundleUtil.getDioFile(result);
-            if (dioFile != null && dioFile.exists()) {
-                return dioFile.getAbsolutePath();
+            String found = findExistingPath(result);
+            if (found == null && result.indexOf('%') >= 0) {
+                // The literal name goes first: a file may really have %20 in its name.
+                found = findExistingPath(Uri.decode(result));
             }
             // Falls back to the stripped path even when nothing was found there.
-            return result;
+            return found != null ? found : result;
         } else {
             if (uri.startsWith("msifile://")) {
                 // msifile://store/a.png  ===>  <store dir>/a.png
@@ -99,24 +124,24 @@
                 String dir = index < 0 ? _uri : _uri.substring(0, index);
                 String file = index < 0 ? "" : _uri.substring(index + 1);
                 if (dir.equals("store")) {
-                    return resolveUnder(getStoreDir(), file);
+                    return resolvePossiblyEncoded(getStoreDir(), file);
                 }
                 if (dir.equals("usr")) {
-                    return resolveUnder(getUsrDir(), file);
+                    return resolvePossiblyEncoded(getUsrDir(), file);
                 }
                 if (dir.equals("temp")) {
-                    return resolveUnder(getTmpDir(), file);
+                    return resolvePossiblyEncoded(getTmpDir(), file);
                 }
                 // A remainder that named no known directory but begins with store_ or tmp_ is
                 // resolved whole inside the store or temp directory; anything else also lands
                 // under the temp directory.
                 if (_uri.startsWith("store_")) {
-                    return resolveUnder(getStoreDir(), _uri);
+                    return resolvePossiblyEncoded(getStoreDir(), _uri);
                 }
                 if (_uri.startsWith("tmp_")) {
-                    return resolveUnder(getTmpDir(), _uri);
+                    return resolvePossiblyEncoded(getTmpDir(), _uri);
                 }
-                return resolveUnder(getTmpDir(), _uri);
+                return resolvePossiblyEncoded(getTmpDir(), _uri);
             }
             if (new File(uri).isAbsolute()) {
                 return uri;
